The sideways-walk detector judges movement by five tuning limits: the shortest and longest step it accepts, the distance a run must cover, the camera roll change it tolerates, and the share of samples that must be sideways. All five are fixed inside the class, so an app that scans cramped rooms or wants a stricter warning cannot adjust them. Let whoever creates a detector choose these limits. Values that could never work should be refused at creation with a clear message. A detector created without any choices must behave exactly as it does today.

The five limits are private `var` properties with literal initial values: 0.1, 2.0, 2.0, 20 and 0.8. Being private, they cannot be reached from outside, and the class takes no constructor arguments, so the only way to tune the detector is to change its source. The neighbouring `correctWalksThreshold` and the two sideways ranges are `val`, which suggests that the five `var` properties were the ones meant to be adjustable. The need is therefore a supported way to set those five and nothing more.

I want them as constructor parameters with default values. As far as I know, `CubiCapture` holds a detector built as `SidewaysWalkDetection()`, and the detector tests build it the same way. When every parameter has a default, that call still compiles, and Kotlin also generates a parameterless JVM constructor. The defaults are the present literals, so such a detector compares against the same numbers as before.

The obvious alternative is to make the existing `var` properties public. I decide against it because the detector accumulates a run in `movementDirectionList` and `totalDistanceHorizontal`. If a limit changed halfway through a run, some samples would have been admitted under the old value and the total judged under the new one. A setter would then need a rule for restarting the run, while a `val` fixed at construction avoids the question. An app that wants other limits can simply create another detector.

A separate settings class would also work, but five named parameters with defaults are already readable at the call site, for example `SidewaysWalkDetection(minimumDistanceThreshold = 0.05)`. I keep the existing property names as parameter names, so the expressions that use them do not have to change. The only type that moves is `cameraRollThreshold`, which becomes a `Double` like the other four. It is compared with a `Double` roll difference, so 20.0 gives the same answer as the integer 20, and a caller can pass 12.5 if needed.

Once callers supply the values, bad ones become possible, and most of them would fail silently. A fraction of 1.2 can never be met, because the count of sideways samples would have to exceed the size of the list, so the run would always restart at that check. A negative roll limit makes even an unchanged roll count as too much. A minimum step that is not below the maximum leaves no step length that can be recorded. In each case the detector would look healthy and never warn, so I check these in an `init` block with `require`, which throws `IllegalArgumentException` and names the limit at fault.

The minimum step needs to be strictly above 0, not merely non-negative. A step of length 0 has no direction, yet with a minimum of 0 the check `distance >= minimumDistanceThreshold` would let it through, and whatever angle was computed for it would be stored as a sample. The total distance must also be above 0, because otherwise a run would be due for judgement before any movement was recorded. The comparisons are written so that NaN fails them too: `NaN > 0` is false, and NaN is not inside `0.0..1.0`.

Take a run of 10 samples of which 7 are sideways. At present the fraction check compares 7 with 0.8 times 10, which is 8, so 7 is too few and the run is reset. A default detector still does exactly that. With a fraction of 0.6 the bound becomes 6, 7 is enough, and the code continues past the check.

The step limit behaves in a similar way. A step of 0.08 is below 0.1, so today it is dropped without ending the run, and it still is by default. With a minimum of 0.05 the same step passes the check, so it can start a run if it is sideways, or extend one that already exists. For the roll, a raw change of 350 degrees wraps to 10, which is within the default of 20 but restarts the run if the limit is set to 5.

Three comments quote the fixed numbers: anything over 20 restarting the run, steps under 0.1 being dropped, and 80% of samples having to be sideways. These would be wrong for any detector with its own limits, so they should refer to the parameters by name, with the 10-sample example tied to the default of 0.8. The class documentation should describe each parameter, its permitted values and the exception. Distances come from the ARCore camera pose, so the documentation should say that they are in metres.

A test should first pin down that a detector created without arguments reports the same states as before for a sideways walk and a forward walk. It should then walk sideways in steps shorter than 0.1 and check that only a detector with a lower minimum warns. Finally, it should assert that construction throws for a minimum of 0, a maximum equal to the minimum, a total of 0, a negative roll limit and a fraction above 1. The boundary values 0.0 and 1.0 for the fraction should be accepted.

@@ -11,8 +11,29 @@
 /**
  * Warns when the device moves mostly sideways relative to its heading, judged from horizontal
  * camera translation sampled every 5th frame.
+ *
+ * The limits are fixed for the lifetime of a detector. Distances are horizontal and in metres, as
+ * in the ARCore camera pose.
+ *
+ * @param minimumDistanceThreshold shortest step between two samples that is judged. Shorter steps
+ *   are dropped. Must be above 0.
+ * @param maximumDistanceThreshold step length from which a step counts as a jump and restarts the
+ *   run. Must be above [minimumDistanceThreshold].
+ * @param totalDistanceThreshold distance a run must cover before its directions are judged. Must
+ *   be above 0.
+ * @param cameraRollThreshold largest change of camera roll, in degrees, allowed within a run. Must
+ *   not be negative.
+ * @param sidewaysDirectionsFractionThreshold smallest fraction of the samples in a run that must
+ *   be sideways for a warning. Must be within 0..1.
+ * @throws IllegalArgumentException if a limit is outside its permitted values
  */
-class SidewaysWalkDetection {
+class SidewaysWalkDetection(
+        private val minimumDistanceThreshold: Double = 0.1,
+        private val maximumDistanceThreshold: Double = 2.0,
+        private val totalDistanceThreshold: Double = 2.0,
+        private val cameraRollThreshold: Double = 20.0,
+        private val sidewaysDirectionsFractionThreshold: Double = 0.8
+) {
 
     private var state: SidewaysWalkState = SidewaysWalkState.NONE
     private var previousTranslation: FloatArray? = null
@@ -22,11 +43,25 @@
     private var sidewaysWalkFrameNum: Int = 0
 
 
-    private var minimumDistanceThreshold = 0.1
-    private var maximumDistanceThreshold = 2.0
-    private var totalDistanceThreshold = 2.0
-    private var cameraRollThreshold = 20
-    private var sidewaysDirectionsFractionThreshold = 0.8
+    init {
+        // A step of length 0 has no direction, so it must never be recorded as a sample.
+        require(minimumDistanceThreshold > 0) {
+            "minimumDistanceThreshold must be above 0, was $minimumDistanceThreshold"
+        }
+        require(maximumDistanceThreshold > minimumDistanceThreshold) {
+            "maximumDistanceThreshold must be above $minimumDistanceThreshold, was $maximumDistanceThreshold"
+        }
+        require(totalDistanceThreshold > 0) {
+            "totalDistanceThreshold must be above 0, was $totalDistanceThreshold"
+        }
+        require(cameraRollThreshold >= 0) {
+            "cameraRollThreshold must not be negative, was $cameraRollThreshold"
+        }
+        require(sidewaysDirectionsFractionThreshold in 0.0..1.0) {
+            "sidewaysDirectionsFractionThreshold must be within 0..1, was $sidewaysDirectionsFractionThreshold"
+        }
+    }
+
     private val correctWalksThreshold = 3
     private val sidewaysRightRange = 60.0..120.0
     private val sidewaysLeftRange = 240.0..300.0
@@ -102,8 +137,8 @@
 
         // check if camera rotation has changed too much, this could be not a sideways walk in this case
         val cameraRollChange = abs(currentCameraRoll - firstCameraRoll)
-        // Wraps the difference, so a change of 350 degrees counts as 10. Anything over 20 restarts
-        // the run.
+        // Wraps the difference, so a change of 350 degrees counts as 10. Anything over
+        // cameraRollThreshold restarts the run.
         val cameraRollHasChangedTooMuch =
                 abs(if (cameraRollChange > 180) cameraRollChange - 360 else cameraRollChange) > cameraRollThreshold
         if (cameraRollHasChangedTooMuch) {
@@ -114,7 +149,8 @@
         // save direction to list
         if (distance >= minimumDistanceThreshold) {
             // A run can only start with a sideways sample, but later samples are kept whatever
-            // their direction. Steps under 0.1 are dropped without ending the run.
+            // their direction. Steps under minimumDistanceThreshold are dropped without ending
+            // the run.
             if (movementDirectionList.isEmpty() && isSidewaysDirection(relativeDirectionDegrees)) {
                 movementDirectionList.add(relativeDirectionDegrees)
                 totalDistanceHorizontal += distance
@@ -133,7 +169,8 @@
             ).any { isSidewaysDirection(it) }
             if (someLastDirectionsAreSideways) {
                 val sidewaysDirectionCount = movementDirectionList.count { isSidewaysDirection(it) }
-                // At least 80% of samples must be sideways. For example, 10 samples need 8.
+                // At least sidewaysDirectionsFractionThreshold of the samples must be sideways.
+                // For example, 10 samples need 8 at the default of 0.8.
                 if (sidewaysDirectionCount < sidewaysDirectionsFractionThreshold * movementDirectionList.size) {
                     reset(handledFrames)
                     return
